The two-choice kana quiz card does not hold its state together. Each time its views are bound, the two characters are shuffled again and the answer cards are appended to the card list a second time. A second bind therefore either swaps characters under cards the learner has already marked, or fails outright on the third card. Earlier taps are also not restored.

After the target is found, the other card still takes taps, so a late tap shakes the card and counts as a mistake.

The card should keep one order per load and show the learner's progress after any rebind. Once the card is solved, it should accept no further answers.

Today `bindViews` does three things that only make sense if it runs exactly once per loaded card. It appends `mRlAnswer0` and `mRlAnswer1` to `answerViews`, which is a field list that is never cleared. It calls `Collections.shuffle(choices)`. Then it loops over `answerViews.size()` and gives `choices.get(i)` to card i as both tag and label. Every visual consequence of a tap, such as the disabled card, the correct or wrong background, the raised elevation and the revealed stroke thumbnail, exists only on the views. The model itself remembers nothing about what the learner did.

The base class probably calls `bindViews` again for the same item whenever its view is rebound. Here is what a second call does with the present lines. Say the first bind leaves `choices` as [otherChar, correctChar], so card 0 shows the distractor and card 1 the target. The learner taps card 0, and it turns red and unclickable. On a second bind, `answerViews` becomes [card0, card1, card0, card1]. The shuffle may turn `choices` into [correctChar, otherChar], so card 0, still red and disabled, is now tagged and labelled with the correct character. Then the loop reaches i = 2 and calls `choices.get(2)` on a two-element list, which throws. If the views were freshly inflated instead, the red card simply comes back as untouched, and the learner's mistake vanishes from the screen.

There is a second gap inside `onClick`. The correct branch disables only the tapped view. The comment on the wrong branch says outright that the other card stays open, which is right after a wrong tap but not after a right one. Once the target is found, `JPCharStopTask` is posted with an 800 ms delay. During that window, and after it if the card stays on screen, the distractor can still be tapped. That tap shakes `mCardParent`, paints the card wrong and schedules the highlight reset, even though the question is already settled.

I want the model to own the quiz state, and `bindViews` to become a pure function of that state. The state is small: a boolean `answered`, set when the target is tapped, and a list `wrongPicks` holding every distractor the learner has tapped. With only one distractor, that list holds at most one entry. A list keeps the restore logic independent of the count, and it costs nothing.

The shuffle moves into `loadData`, right after `choices` is built. That is the natural place, because `loadData` is what produces a fresh question, and the order should belong to that question rather than to a particular binding. If `loadData` runs again, it is fair for the order to change, so the same method also resets `answered` and clears `wrongPicks`. A new question starts clean. The comment in `bindViews` that explained the shuffle is replaced by one saying the order is fixed per load. The file's header comment gains a sentence about state surviving a rebind.

I considered leaving the shuffle in `bindViews` and guarding it with a flag, so it shuffles only on the first bind. That keeps the order stable but splits question setup across two methods and adds a flag that means "loadData happened" in disguise. Moving the shuffle is simpler, and `Collections` stays imported because `loadData` now uses it.

`answerViews` is cleared before the two cards are added. The loop then always covers exactly two cards, matching the two entries in `choices`, and the out-of-range read is gone.

Restoring state is a per-card step at the end of the loop body, in a private `restoreAnswerState(CardView, JPChar)`. If `answered` is set, every card becomes unclickable, and the card holding `correctChar` gets the full correct look. If the card's choice is in `wrongPicks`, the card is disabled and its frame gets `bg_word_model_wrong`. In the untouched case nothing is applied, which is exactly what happens today on a first bind.

To avoid two copies of the correct look, I pull it out of `onClick` into `showCorrect(View)`. That method covers the `bg_word_model_correct` background on the card's first child, the API 21 guarded `setTranslationZ`, hiding `iv_question` and showing `htv_anwser` with the target's stroke path. The elevation comment moves with the code unchanged: 15 dp at density 2.0 is still 30 px. Both the tap path and the restore path call this method, so they cannot drift apart.

The wrong look is harder to reproduce. After 300 ms, the live tap runs `HighlightResetConsumer` on the main thread. That consumer sets a translucent foreground on the frame and probably settles the highlight in other ways too. I do not want to copy what it does. Instead, the restore path feeds it through `Observable.just(0L).subscribe(...)` with the same `Throwable::printStackTrace` error handler that the timer uses. Because `Observable.timer` emits a `Long`, the consumer already accepts one, and `just(0L)` delivers it synchronously on the calling thread, which is the UI thread during binding. So a restored wrong card lands directly in its settled look. It gets no shake and no 300 ms wait, which is right for a rebind.

Restoring must not post `JPCharStopTask` again. That task was posted by the original correct tap, and posting it a second time from a rebind could advance the session twice. So the restore method touches only views and never schedules anything. I keep that rule in a short comment above the method, because it is the easiest thing for a later change to break.

In `onClick`, the correct branch sets `answered = true` and then disables every card in `answerViews`, not just `v`. `setClickable(false)` stops touch-driven clicks, so the distractor is closed from that moment. After that the branch calls `showCorrect(v)` and posts the stop task with the same 800 ms delay and the same comment. The wrong branch first records `(JPChar) v.getTag()` in `wrongPicks` and then continues as before: shake, disable only the tapped card, wrong background, and the timed reset. Its comment about the other card staying open is still accurate for that branch. The card-body tap path is untouched, so tapping `mCardParent` only replays the sound.

Take the earlier example under the new lines. `loadData` fixes `choices` at [otherChar, correctChar] and the learner taps card 0. `wrongPicks` becomes [otherChar], and card 0 turns red and closes. A second bind rebuilds `answerViews` as [card0, card1] and tags card 0 with otherChar again. `restoreAnswerState` finds otherChar in `wrongPicks` and puts card 0 back into its disabled, settled wrong look. Card 1, holding correctChar, stays open. If the learner then taps card 1, `answered` becomes true, both cards close, the thumbnail appears and the stop task is posted once. A third bind shows both cards closed, card 0 wrong, card 1 correct and the thumbnail visible, and it posts nothing.

Nothing outside the file changes shape. The constructor signature the test presenter uses is untouched. The bound fields and `context` keep their names for the view binding and `HighlightResetConsumer`. The new fields are additions. A test should pin down several things. Calling `bindViews` twice after one `loadData` must leave both cards with the same tags as after the first call and never throw. After a wrong tap and a rebind, that card must be unclickable with the wrong background. After a correct tap, the distractor must be unclickable, and a rebind must not post a second stop task. Finally, a new `loadData` must clear both `answered` and `wrongPicks`.

@@ -5,7 +5,9 @@
  * is how onClick tells right from wrong. Every tap on the card body or an answer plays the
  * target's sound, whose path playAudio builds from the env's course directory and the language
  * group. A right answer reveals the character's stroke thumbnail and hands off to a delayed
- * JPCharStopTask.
+ * JPCharStopTask. The shuffled order and the learner's taps live on the model, so a second bind
+ * shows the same characters on the same cards and puts solved or wrong cards back as they were;
+ * once the target is found, neither card takes another answer.
  */
 package com.ralnedex.lingoskill.japanskill.ui.syllable.syllable_model;
 
@@ -69,6 +71,10 @@
     public JPChar correctChar;
     public JPChar otherChar;
     public List<JPChar> choices;
+    // Answer state outlives the views: whether the target was found and which distractors were
+    // already tapped, so bindViews can put the cards back the way the learner left them.
+    public boolean answered;
+    public List<JPChar> wrongPicks = new ArrayList<>();
 
     public JPCharTestModel(SyllableIndexPresenter presenter, Env env, int charId, int otherCharId) {
         super(presenter, env, charId, R.layout.syllable_card_test_model);
@@ -97,6 +103,12 @@
         choices = new ArrayList<>();
         choices.add(correctChar);
         choices.add(otherChar);
+        // Shuffling here, once per load, fixes which answer card holds the target; bindViews may
+        // run again for the same card and must not move characters under the learner's taps.
+        Collections.shuffle(choices);
+        // A freshly loaded question starts with no taps recorded.
+        answered = false;
+        wrongPicks.clear();
     }
 
     @Override
@@ -110,13 +122,15 @@
         // an answer.
         mCardParent.setOnClickListener(this);
 
+        // bindViews can run again for the same card, so the list is rebuilt rather than appended
+        // to; otherwise a second bind would walk four cards and read past the two choices.
+        answerViews.clear();
         answerViews.add(mRlAnswer0);
         answerViews.add(mRlAnswer1);
 
         mTxtPinyin.setText(correctChar.getLuoMa());
-        // Shuffling the two-item list puts the target first or second, and the loop below gives
-        // index i of choices to answer card i.
-        Collections.shuffle(choices);
+        // choices was shuffled once in loadData, so every bind gives index i of choices to answer
+        // card i and a card keeps the character it showed when the learner tapped it.
         for (int i = 0; i < answerViews.size(); i++) {
             answerViews.get(i).setTag(choices.get(i));
             // Each answer CardView must wrap a FrameLayout whose child 0 is the stroke thumbnail
@@ -132,8 +146,42 @@
                 theText.setText(choices.get(i).getPing());
             }
 
-
-        }
+            restoreAnswerState(answerViews.get(i), choices.get(i));
+        }
+    }
+
+    // Puts one answer card back the way earlier taps left it. Nothing is posted from here: the
+    // JPCharStopTask for a solved card was already posted by the tap itself.
+    private void restoreAnswerState(CardView card, JPChar choice) {
+        if (answered) {
+            // Once solved, neither card takes another answer.
+            card.setClickable(false);
+            if (choice.equals(correctChar)) {
+                showCorrect(card);
+            }
+        }
+        if (wrongPicks.contains(choice)) {
+            card.setClickable(false);
+            FrameLayout cardFrame = (FrameLayout) card.getChildAt(0);
+            cardFrame.setBackgroundResource(R.drawable.bg_word_model_wrong);
+            // No shake and no 300 ms wait on a rebind: the reset runs at once on the calling
+            // thread so the card shows its settled look straight away.
+            Observable.just(0L).subscribe(new HighlightResetConsumer(this, cardFrame),
+                    Throwable::printStackTrace);
+        }
+    }
+
+    // The look of a solved card, shared by a live correct tap and a restore on rebind.
+    private void showCorrect(View v) {
+        ((CardView) v).getChildAt(0).setBackgroundResource(R.drawable.bg_word_model_correct);
+        // Elevation is 15 dp rounded to pixels, e.g. density 2.0 gives 15 * 2 + 0.5 = 30.5,
+        // cast to 30; translationZ exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            v.setTranslationZ((int) (15
+                    * BaseApplication.context.getResources().getDisplayMetrics().density + 0.5f));
+        iv_question.setVisibility(View.GONE);
+        htv_anwser.setVisibility(View.VISIBLE);
+        htv_anwser.setAHanzi(correctChar.getCharPath());
     }
 
 
@@ -220,23 +268,20 @@
         // target's card carries correctChar itself.
         if (v.getTag().equals(correctChar)) {
             // correct answer
-
-            v.setClickable(false);
-            ((CardView) v).getChildAt(0).setBackgroundResource(R.drawable.bg_word_model_correct);
-            // Elevation is 15 dp rounded to pixels, e.g. density 2.0 gives 15 * 2 + 0.5 = 30.5,
-            // cast to 30; translationZ exists only from API 21, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                v.setTranslationZ((int) (15
-                        * BaseApplication.context.getResources().getDisplayMetrics().density + 0.5f));
-            iv_question.setVisibility(View.GONE);
-            htv_anwser.setVisibility(View.VISIBLE);
-            htv_anwser.setAHanzi(correctChar.getCharPath());
+            answered = true;
+            // The other card closes too: a tap on it after the target is found would shake the
+            // card and count a mistake while JPCharStopTask is still pending.
+            for (CardView answerView : answerViews) {
+                answerView.setClickable(false);
+            }
+            showCorrect(v);
             // The 800 ms delay leaves the correct highlight and revealed character on screen
             // before JPCharStopTask runs.
             mCardParent.postDelayed(new JPCharStopTask(this), 800);
 
         } else {
             // wrong answer
+            wrongPicks.add((JPChar) v.getTag());
             mCardParent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_shake));
             v.setClickable(false);
             FrameLayout cardFrame = (FrameLayout) ((CardView) v).getChildAt(0);
